Code that needs the app log service to be ready can only ask isInitialized and gets a yes or no at that moment. There is no way to be told when initialization finishes, so a component that starts early has to poll or guess. Let callers who hold the service class hand over a callback that runs once initialization has completed, or straight away if it already has, and let them withdraw it while it waits. A failed or empty initialization must not trigger it, and one failing callback must not break initialization or the other callbacks.

The service keeps one boolean, isInitialized, and the only thing a caller can do with it is read it. init resets it to false at the top, does its work when the config is not null, and sets it to true as the very last statement of that branch. The moment of readiness is therefore well defined inside the class, but nothing outside hears about it. A component that starts before init has finished sees false and has to come back later, with no hint of when.

The class already has a pattern for this kind of waiting: lists of DidAcquiredListener objects that wait for ids. I want the same for readiness, but those lists are the wrong home. Having an id and having finished init are separate conditions, and a method called onAcquired would say the wrong thing when init completes. A plain Runnable carries all that is needed, because the event has no data. So I add a third list, initializedListeners, with registerInitializedListener and unregisterInitializedListener beside it.

The delicate part is the gap between testing the flag and joining the list. If registration read false, init then set the flag and emptied the list, and registration only afterwards added its entry, that callback would wait until some later init, possibly forever. I close the gap by testing the flag and adding the entry under the monitor of the list, and by having init set the flag and take the entries under that same monitor. Whichever side enters first, the callback is either picked up by init or run by the registering thread.

The callbacks themselves run after the monitor is released, both in init and in the immediate case. A callback is foreign code that may take other locks or hand work to another thread which registers in turn, and holding our monitor through that invites a deadlock. init therefore copies the list, clears it, leaves the synchronized block and only then walks the copy. The price is that a callback withdrawn after the copy is taken can still run once, which I accept and state in the comment on the unregister method.

The plain isInitialized read takes no lock, and now that callbacks may be registered from any thread I make the field volatile. That way the unlocked read sees the current value, and the reset at the top of init can stay a simple assignment. The write to true sits inside the synchronized block because it has to be one step with emptying the list, not because of visibility.

Take a component that registers callback A before init. Under the present lines it can only call isInitialized, get false and try again later. Under the new lines A goes into the list, which then has one entry. When init with a valid config reaches its end, the flag becomes true, the copy holds A, the list goes back to zero entries and A runs once on the thread that called init, before init returns. If the component registers A after that, the flag is already true, so A runs at once on the registering thread and is not stored.

Now take init(true, null) with A waiting. The flag is reset to false and the whole branch is skipped, today and afterwards. With the new lines A simply stays in the list and runs when a later init with a real config succeeds. The same holds if a step inside the branch throws: the final block is never reached, so nothing is marked ready and nothing is dropped. I extend the comment at the reset to say so, since that is now part of what a caller can rely on.

A callback that throws needs a decision. By the time the callbacks run, the list has been emptied, so an exception escaping the loop would lose the remaining ones and also make a completed init look failed to its caller. I catch Exception around each run and report it through EnsureManager.ensureNotReachHere, which the class already uses for errors it does not want to pass on. In the immediate case I leave the exception alone, because there it reaches the very caller who supplied the callback.

For existing users little moves. ServiceImplRegistry builds the service with the no-argument constructor, and that stays as it is. The new methods live on the class only; anyone holding just the service interface probably needs it extended later, which is a separate step. Both methods go through PatchProxy like init does, with ids 110 and 111, and I still have to check that no other method in the class uses those numbers.

A test should pin down that a callback registered before init runs exactly once and sees isInitialized return true, that registering the same one twice still gives one run, and that one registered afterwards runs immediately. It should also cover a null config leaving the callback waiting, a withdrawn callback staying silent, and a throwing callback followed by a second one that still runs while init returns normally.

@@ -3,7 +3,8 @@
  * TeaAgentHelper, AppLogNewUtils and com.ss.android.common.lib.a_2, and keeps listeners waiting
  * for a device id and install id. init must run before getUDID can return anything but an empty
  * string, since it sets appContext; it wires the app context, network client, log callbacks,
- * TeaAgent and a settings listener, and sets isInitialized only after all of them. The callback
+ * TeaAgent and a settings listener, sets isInitialized only after all of them, and then runs the
+ * callbacks registered for the end of initialization. The callback
  * given to f.a in the constructor feeds notifyDidAndIIdAcquired, which runs and then drops the
  * waiting listeners. Each public method first asks PatchProxy and returns its result when
  * isSupported.
@@ -61,9 +62,10 @@
     private a_2 appContext;
     /**
      * False while init runs and after an init with a null config; true only once init has finished
-     * every step through the settings listener.
-     */
-    private boolean isInitialized = false;
+     * every step through the settings listener. Volatile because isInitialized() reads it without a
+     * lock; it is set to true only under the monitor of initializedListeners.
+     */
+    private volatile boolean isInitialized = false;
     /**
      * Listeners waiting only for a device id; each is kept once and the list is emptied after they
      * are notified. Guarded by its own monitor.
@@ -74,10 +76,46 @@
      * the list above.
      */
     private final List<DidAcquiredListener> didAndIIdAcquiredListeners = new ArrayList<>();
+    /**
+     * Callbacks waiting for init to finish; each is kept once and dropped when it is run. Guarded
+     * by its own monitor.
+     */
+    private final List<Runnable> initializedListeners = new ArrayList<>();
 
     @Override
     public boolean isInitialized() {
         return this.isInitialized;
+    }
+
+    /**
+     * Runs the listener once init has completed: at once on this thread if it already has,
+     * otherwise on the thread that calls init, before init returns.
+     */
+    public void registerInitializedListener(Runnable listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 110).isSupported) {
+            // The flag is tested under the lock init holds while setting it, so a listener cannot
+            // slip in after the list has been emptied and be missed.
+            synchronized (this.initializedListeners) {
+                if (!this.isInitialized) {
+                    if (!this.initializedListeners.contains(listener)) {
+                        this.initializedListeners.add(listener);
+                    }
+                    return;
+                }
+            }
+            listener.run();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; one that init has already picked up may still run.
+     */
+    public void unregisterInitializedListener(Runnable listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 111).isSupported) {
+            synchronized (this.initializedListeners) {
+                this.initializedListeners.remove(listener);
+            }
+        }
     }
 
     public AppLogService() {
@@ -383,7 +421,7 @@
     public void init(boolean z, AppLogConfig appLogConfig) {
         if (!PatchProxy.proxy(new Object[]{z ? (byte) 1 : 0, appLogConfig}, this, changeQuickRedirect, false, 80).isSupported) {
             // Reset first so an init with a null config, or one that throws part way, leaves the
-            // flag false.
+            // flag false and the callbacks registered for initialization still waiting.
             this.isInitialized = false;
             if (appLogConfig != null) {
                 this.appContext = AppContextProvider.getAppContext(appLogConfig.getAppLogParams(), new AppLogHelper());
@@ -482,8 +520,21 @@
                         }
                     }
                 });
-                // Reached only when every step above completed without throwing.
-                this.isInitialized = true;
+                // Reached only when every step above completed without throwing. The listeners run
+                // after the lock is released, and one that throws does not stop the others.
+                List<Runnable> readyListeners;
+                synchronized (this.initializedListeners) {
+                    this.isInitialized = true;
+                    readyListeners = new ArrayList<>(this.initializedListeners);
+                    this.initializedListeners.clear();
+                }
+                for (Runnable listener : readyListeners) {
+                    try {
+                        listener.run();
+                    } catch (Exception e) {
+                        EnsureManager.ensureNotReachHere(e, "AppLog initialized listener error!");
+                    }
+                }
             }
         }
     }
